The test driver keeps heading for a route point the car has already gone past. If the car overshoots a point by more than the 20-unit capture box, or is shoved beyond one while waiting, it turns round and drives the circuit backwards. It should carry on to the next point ahead.

The driver only moves on to the next route point in `tick` when the car comes within 20 units of the current one on both axes. In `tick`, that is the only way `next` advances. The car can miss that box: it may run wide through a corner at speed, or opponents may push it along the road. Then `route[next]` stays behind the car and the steering aims back at it. `drive` has the same weakness. After the wait with 5 held, it picks the nearest route point by Manhattan distance, and the nearest point is often the one the car has just passed.

Take a straight tile whose points are (50,100) and then (50,200), with the car at (50,130) heading down the road. Today the target stays (50,100). The angle is atan2(0, 30), which is 0, so `wanted` is 0, while the heading is probably 8. `turn` is then 8, which presses 52 and the brake, and the car makes a U-turn. In `drive`, the same car is 30 from (50,100) and 70 from (50,200), so it picks the point behind it.

What is needed is a way to tell that the car is already beyond `route[next]`. The simplest test uses the point after it. If the car is closer to that following point than `route[next]` itself is, the car has passed `route[next]`. In the example the car is 70 from (50,200), while (50,100) is 100 from it, so the car counts as past and `next` moves on. I use Manhattan distance, as the rest of the driver does. The comparison is strict, so a one-point route never skips. A small helper holds the test so that `tick` and `drive` share it.

In `tick` the 20-unit box stays, and the new test is only an extra reason to advance, still one point per tick. In `drive` I advance once after choosing the nearest point, and I update its comment. Near a corner's arc midpoint, the test can fire slightly before the car reaches it. The capture box already does much the same, so that is fine. A test should pin down that a car placed past a point, outside the box, steers onward rather than reversing.

@@ -50,16 +50,23 @@
 		return (Integer) RaceTest.field(o, name);
 	}
 
+	/** Whether a car at x, y is already beyond route[next]: nearer the point after it than route[next] is. */
+	boolean passed(int x, int y) {
+		int[] point = route[next], after = route[(next + 1) % route.length];
+		return Math.abs(after[0] - x) + Math.abs(after[1] - y) < Math.abs(after[0] - point[0]) + Math.abs(after[1] - point[1]);
+	}
+
 	/** Waits until waitTicks have passed with 5 held, then drives until the race hands over to Racer. */
 	void drive(int waitTicks) throws Exception {
 		race.keyPressed(53);
 		for (int i = 0; i < waitTicks; i++) step();
 		race.keyReleased(53);
-		// opponents may have shoved the car along the road meanwhile: set off for the nearest route point
+		// opponents may have shoved the car along the road meanwhile: set off for the nearest route point still ahead
 		int x = get(race, "carX"), y = get(race, "carY");
 		for (int i = 0; i < route.length; i++) {
 			if (Math.abs(route[i][0] - x) + Math.abs(route[i][1] - y) < Math.abs(route[next][0] - x) + Math.abs(route[next][1] - y)) next = i;
 		}
+		if (passed(x, y)) next = (next + 1) % route.length;
 		for (int i = 0; i < 20000 && get(race, "finishDelay") != 0; i++) tick();
 	}
 
@@ -67,7 +74,7 @@
 	void tick() throws Exception {
 		int x = get(race, "carX"), y = get(race, "carY"), heading = get(race, "steerIndex");
 		int[] target = route[next];
-		if (Math.abs(target[0] - x) < 20 && Math.abs(target[1] - y) < 20) {
+		if (Math.abs(target[0] - x) < 20 && Math.abs(target[1] - y) < 20 || passed(x, y)) {
 			next = (next + 1) % route.length;
 			target = route[next];
 		}
